The daily notification worker waits for the weather fetcher by spinning on a flag with an empty loop. It occupies a CPU core for the whole fetch, which is wasteful in a background job on a phone. It also depends on the flag being raised before the fetch starts so that an early callback is not lost. The end of the wait should become a one-time signal that the worker blocks on, with the same outcomes as today: morning or evening fetch, one notification per address, then release and alarm update.

Today doWork sets the volatile `waiting` flag to true, starts `fetchMorning` or `fetchEvening` depending on the hour, and then runs `while (waiting) {}`. Two callbacks end that loop. `onComplete` clears the flag, and `onAddress` clears it when `AppPreferences.isDailyNotificationEnabled` returns false. The loop is a busy wait. For as long as the fetch takes, the worker thread runs flat out doing nothing, which hurts battery and competes with the threads that are doing the fetch.

The flag also carries an ordering rule, and a comment has to explain it. `waiting = true` must come before the fetch call. Otherwise a callback that fires synchronously inside `fetchMorning` would clear the flag and then be overwritten, and the loop would never end. So the logic is spread across a field, two callbacks and an ordered assignment, all to say one thing: the fetcher is done with this run.

I want to express that once, with a `CountDownLatch` of count one. Both callbacks count it down and doWork awaits it. A worker instance runs doWork only once, so a final field created with the object is enough and nothing needs re-arming. A release that arrives before the wait starts is kept by the latch, so the ordered assignment and its comment go away. `countDown` also happens-before the return from `await`, so the callbacks' effects are visible to doWork without the volatile field.

I considered keeping the flag and adding `wait`/`notify`, or sleeping in the loop. The first needs a lock object, a guarded loop and care about missed notifications. That is more code than the spin it replaces. The second still polls and adds latency. The latch matches the "done once" meaning and needs no extra state.

Interruption needs care so that behaviour stays as it is. The empty loop ignores interrupts: it keeps spinning and leaves the interrupt status alone. `await` throws `InterruptedException` instead. To keep the current outcome, a small private helper retries `await` after an interrupt, remembers that one happened, and re-sets the thread's interrupt status once the latch opens. The interrupt is then neither lost nor able to cut the wait short and post fewer notifications. The callbacks, the morning/evening choice, `release()`, `updateDailyAlarms` and the result values do not change.

Two examples. At 09:30 the hour parses to 9 and `fetchMorning` runs. Suppose `onComplete` arrives on another thread two seconds later. Now the worker thread spins for those two seconds. With the latch it parks, wakes when the count drops to zero, and goes on to `release()`. In a second case the setting is off and `onAddress` is called synchronously inside `fetchEvening` at 18:00. Now the flag is already false when the loop starts, so the loop exits at once. With the latch the count is already zero, so `await` returns at once. When `isReady()` is false, neither version waits, and both still release the fetcher and update the alarms.

Several comments become false and need mending: the file header, which says doWork spins until `waiting` is cleared; the javadoc on the field; and the comment about setting the flag before the fetch. Nothing outside the class reads `waiting`, since it is private, and the public `enqueue` and the listener methods keep their signatures. The only new import is `java.util.concurrent.CountDownLatch`.

A test should pin down four things. doWork returns after `onComplete` fires from another thread. It returns immediately when a callback releases it before the wait, including synchronously from inside the fetch call. It returns without waiting when the fetcher is not ready. And an interrupt during the wait neither ends it early nor clears the thread's interrupt status.

@@ -2,8 +2,8 @@
  * Fetches weather for the daily notification and shows one notification for each address the
  * fetcher reports. doWork wraps the context, initialises the shared database and registers itself
  * as the fetcher's listener. It then picks the morning or evening fetch by the current hour. Next
- * it spins until waiting is cleared, either by onComplete or by onAddress when daily notifications
- * are off. Afterwards it releases the fetcher and updates the daily alarms.
+ * it blocks until the fetcher signals that it is done, either by onComplete or by onAddress when
+ * daily notifications are off. Afterwards it releases the fetcher and updates the daily alarms.
  */
 package com.studio.weather.jobs.works;
 
@@ -22,6 +22,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
+
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -34,9 +36,11 @@
 public class GetDataDailyNotificationWork extends Worker implements AddressListener {
 
     /**
-     * Marked volatile so that a write from a listener callback is seen by the spin loop in doWork.
+     * Released once the fetcher is done with this run, either by onComplete or by onAddress when
+     * daily notifications are off. A worker instance runs doWork once, so a single count is enough,
+     * and a release that arrives before doWork starts waiting is not lost.
      */
-    private volatile boolean waiting = false;
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
     /**
      * Counts the notifications shown in this run. The first address passes 1, the next 2, and so
      * on to showDailyNotification.
@@ -66,13 +70,30 @@
             NotificationScheduler.showDailyNotification(appContext, notificationCount, address);
             WidgetUpdater.updateAllWidgets(appContext);
         } else {
-            waiting = false;
+            fetchDone.countDown();
         }
     }
 
     @Override
     public void onComplete() {
-        waiting = false;
+        fetchDone.countDown();
+    }
+
+    /**
+     * Blocks until fetchDone is released. An interrupt does not end the wait; the interrupt status
+     * is restored once the fetcher is done so that it is not lost.
+     */
+    private void awaitFetchDone() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                fetchDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @NonNull
@@ -95,16 +116,13 @@
         WeatherFetcher weatherFetcher = new WeatherFetcher(appContext, repository.getDataSource());
         weatherFetcher.setListener(this);
         if (weatherFetcher.isReady()) {
-            // Set before the fetch starts, so a callback that clears it during the fetch call is
-            // not overwritten afterwards.
-            waiting = true;
             // Example: at 09:30 formatTime gives "09", which parses to 9, so fetchMorning runs.
             // From 12:00 onward the hour is at least 12 and fetchEvening runs.
             int hour = Integer.parseInt(DateUtils.formatTime(System.currentTimeMillis(), "HH"));
             if (hour < 12) weatherFetcher.fetchMorning();
             else weatherFetcher.fetchEvening();
 
-            while (waiting) {}
+            awaitFetchDone();
         }
         // Also reached when the fetcher is not ready. In that case nothing is fetched, but the
         // fetcher is still released and the alarms are still updated.
